The area tool filter only matches exact item ids. To keep or skip everything from one mod, a player has to list every item of that mod one by one, and any item added later slips past the list. Entries of the form "namespace:*" should match every item registered under that namespace. This should work for the broken block's own item and for each drop, in both whitelist and blacklist mode. Exact ids must keep matching exactly as they do today, so existing filters behave the same.

Today every membership question in the filter ends in the same call, entries.m_128441_, with a full item id as the key. The helper contains asks it for the broken block's item, and collectsDrop asks it directly for each drop id. So an entry matches an item only when the key is exactly that item's registry id. There is no way to say "everything from this namespace". For a filter meant to sweep large areas, that is a real gap: a whitelist for one mod's ores, or a blacklist that protects one mod's machines, needs one entry per item and goes stale when that mod adds items.

The fix belongs where the id is looked up. I want one private check, listed, that answers "does this id match an entry?". It returns true when the exact id is a key. Otherwise it cuts the id at its first colon and tests the namespace followed by ":*". Both contains and collectsDrop then go through it, so the block item and every drop follow the same rule. The namespace cut relies on the form that id() produces: a registry id's toString is namespace, colon, path. The guard that the colon sits past position zero means a malformed string just falls back to the exact lookup.

I prefer a namespace wildcard over general patterns such as "minecraft:oak_*". A prefix or glob match means walking every key in the tag for each check. That would be a loop over the whole tag for every block and every drop in a large area, and a new kind of iteration for this class. The namespace form needs only a second keyed lookup, which this class already does. It is also the case people actually want: "this whole mod". I keep the path part as a named constant, WILDCARD_PATH, so that the one spelling of "*" sits in one place.

Collisions are the edge case to think about. Registry paths cannot contain '*', so "namespace:*" never clashes with a real item id. An existing exact entry cannot start matching more than before, because the exact lookup comes first and the wildcard key can only be present if someone wrote it. The mode flag is read through ItemFilterTags.isWhitelist from the same tag. It is probably stored under a key that does not end in ":*", but I still have to check that. The mode is still read once in the constructor, so nothing changes there.

Take a whitelist holding only "minecraft:*", and a stone block that drops cobblestone. Under the present lines contains(stone) is false, so blockListed is false. allowsBlock then asks collectsDrop(false, "minecraft:cobblestone"), which is whitelist == false, that is false. So harvest returns false and the stone stays. Under the new lines contains(stone) finds "minecraft:*". allowsBlock(true, …) returns whitelist, which is true, and collectsDrop with blockListed true keeps the cobblestone. The block is removed and its drop is collected.

The blacklist case flips. With "minecraft:*" in a blacklist, stone is harvested today, because nothing is listed and the unlisted cobblestone is collectable. With the wildcard, blockListed is true, so harvest returns false at the early blacklist check. A block from another namespace whose only drop is a minecraft item is now refused in blacklist mode too. That drop matches the wildcard, so collectsDrop(false, id) is false and allowsBlock finds no collectable drop.

The drop-less fallback needs no new logic. It still builds the block's own stack only when the block id equals the item id. The listing check then goes through contains, so a namespace entry covers it as well. I only widen the comment there to say so. The header comment should also mention the new entry form. I reword the comments on allowsBlock and collectsDrop, which speak of naming a drop's id and of "listed ids", to mention the namespace and "matched" ids, so they stay true.

Callers see no change in signatures. The existing test builds an AreaToolFilter from a tag and calls harvest with a player, a position, a default state and a collection. That compiles and behaves as before for exact ids.

A test should pin down four things. First, a whitelist with "minecraft:*" collects a vanilla block's drops. Second, a blacklist with the same entry refuses the block. Third, an exact entry and a wildcard for another namespace leave today's results unchanged. Fourth, collectsDrop on a drop from the wildcarded namespace gives whitelist's value, even when the block itself is unlisted.

@@ -2,7 +2,8 @@
  * Decides, for a block broken by an area tool, whether it may be removed and which drops go to the
  * caller's collection, using a tag of item ids in whitelist or blacklist mode. harvest checks the
  * block's item, computes drops, consults allowsBlock, removes the block, then routes each drop
- * through collectsDrop.
+ * through collectsDrop. An entry may name a single item id, or a whole namespace as
+ * "namespace:*", which matches every item registered under that namespace.
  */
 package committee.nova.mods.avaritia.util;
 
@@ -27,6 +28,10 @@
     private final CompoundTag entries;
     private final boolean whitelist;
 
+    // Path part of a namespace entry; registry paths cannot contain it, so it never clashes
+    // with a real item id.
+    private static final String WILDCARD_PATH = "*";
+
     public AreaToolFilter(CompoundTag entries) {
         this.entries = entries;
         // The mode is read once here, so later mode changes in the tag do not reach this filter.
@@ -40,7 +45,7 @@
 
         var drops = Block.m_49874_(state, level, pos, level.m_7702_(pos), player, player.m_21205_());
         // A drop-less block still counts as its own item when that item shares the block's
-        // registry id, so listing it can match.
+        // registry id, so listing it, or its namespace, can match.
         if (drops.isEmpty()) {
             var blockId = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).toString();
             if (blockItem != Items.f_41852_ && blockId.equals(id(blockItem))) {
@@ -58,18 +63,25 @@
         if (blockListed) return whitelist;
         if (dropIds.isEmpty()) return !whitelist;
         // An unlisted block needs at least one collectable drop, e.g. a whitelist naming one
-        // drop's id.
+        // drop's id or its namespace.
         return dropIds.stream().anyMatch(id -> collectsDrop(false, id));
     }
 
     boolean collectsDrop(boolean blockListed, String dropId) {
-        // A listed block under a whitelist keeps every drop; otherwise a whitelist keeps listed
-        // ids and a blacklist keeps unlisted ones.
-        return (whitelist && blockListed) || whitelist == entries.m_128441_(dropId);
+        // A listed block under a whitelist keeps every drop; otherwise a whitelist keeps ids
+        // matched by an entry and a blacklist keeps unmatched ones.
+        return (whitelist && blockListed) || whitelist == listed(dropId);
     }
 
     private boolean contains(Item item) {
-        return entries.m_128441_(id(item));
+        return listed(id(item));
+    }
+
+    // True when the id is an entry itself, or when its namespace is listed as "namespace:*".
+    private boolean listed(String itemId) {
+        if (entries.m_128441_(itemId)) return true;
+        var split = itemId.indexOf(':');
+        return split > 0 && entries.m_128441_(itemId.substring(0, split + 1) + WILDCARD_PATH);
     }
 
     private static String id(Item item) {
